The member-tier info only carries raw spending numbers. Every screen that shows tier progress has to decide for itself what the remaining target and the progress percentage mean together. That includes percentages below 0 or above 100, a percentage that reads 100 while some target is still left, and the case where neither number is known. Those decisions can drift apart between callers. The class should answer these questions itself: a progress percentage safe to display, whether the target has been met, and one overall spending state. The stored values and the existing equality, hashing and text output should stay exactly as they are.

Today `MemberTierDetailInfo` is a plain holder. It has seven public final fields, a constructor that stores each argument as given, and `equals`, `hashCode` and `toString`. Two of those fields describe spending progress: `remainingSpendingTarget` and `spendingProgressPercent`. Both are nullable `Integer`s, and `lastSpendingDateTime` says when the member last spent. Nothing in the class relates these values to one another. The constructor Javadoc even says there is no validation, so a percentage of 130 or -5 is stored and exposed as is.

That leaves interpretation to whoever builds or reads the object. The user logic classes construct it, and the profile detail embeds it and folds its hash into its own. Each consumer that wants a progress bar or a "target reached" badge has to clamp the percentage, pick which of the two numbers to trust, and handle nulls. That is the gap: the meaning of the spending fields belongs to this type, but the type offers none.

I want three derived answers on the class. The first is the percentage limited to a displayable range. The second is a yes/no on whether the tier's spending target is met. The third is a small summary state built on the first two. I keep them as instance methods computed on demand instead of extra stored fields. Stored fields would change the constructor that callers already use with seven arguments, and would also change `equals`, `hashCode` and `toString`. Since the profile detail hashes this object, an unchanged hash matters. The bounds become two `public static final int` constants, 0 and 100. Static fields take no part in equality or hashing, and callers rendering a bar can reuse the same limits.

The clamped accessor returns `null` when `spendingProgressPercent` is null. That keeps "unknown" distinct from "zero". Otherwise it returns the value pinned between the two constants with `Math.max`/`Math.min`. For a stored 130 it returns 100. For -5 it returns 0. For 42 it returns 42 unchanged.

The target check is the one real design decision. The two numbers can disagree. A percentage is most likely rounded, so 99.6% shows as 100 while a small amount is still outstanding. The remaining target is an absolute figure and does not suffer from that. So when `remainingSpendingTarget` is present I trust it alone: the target is met exactly when it is `<= 0`. Only when it is null do I fall back to the percentage being `>= 100`. I considered treating either signal as sufficient, but that would report success for a member who still has spending left, which is the wrong direction to err in.

For the summary I add a nested enum with four states: `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` and `TARGET_REACHED`. A nested type keeps it next to the data it describes, and it needs no new import. `UNKNOWN` applies when both spending numbers are null; `lastSpendingDateTime` alone says nothing about progress toward a target. If the target check passes, the state is `TARGET_REACHED`. `NOT_STARTED` applies when the clamped percentage is null or exactly 0 and there is no last spending time. A member with a recorded spend but 0% probably spent before the current tier window, and I still call that `IN_PROGRESS` rather than claim nothing has happened. Everything else is `IN_PROGRESS`.

Some examples of what the new code gives. With remaining 0 and percent 97, today the object only prints `remainingSpendingTarget=0, ... spendingProgressPercent=97`. The new methods report the target as reached, the status as `TARGET_REACHED` and the clamped percentage as 97. With remaining 250 and percent 100, the target is not reached because the remaining figure wins, and the status is `IN_PROGRESS`. With remaining null, percent -5 and no last spending time, the clamped value is 0, the target is not reached and the status is `NOT_STARTED`. With both numbers null, the clamped value is null and the status is `UNKNOWN`.

No existing behaviour changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so construction, hashing and printing behave exactly as before. The existing `hashCode` still dereferences `tier` unconditionally. That is a separate concern, and the new methods never touch `tier`, so they add no new way to fail there. The header comment and the constructor Javadoc get a sentence each: the class is no longer only a holder, and the "stored as given" note should point readers to where out-of-range values are interpreted.

Unboxing is the main edge to watch. Every `intValue()` call sits behind a null check. `getSpendingStatus` reuses `hasReachedSpendingTarget` and `getClampedSpendingProgressPercent` so the rules live in one place. Comparing against the `MIN_SPENDING_PROGRESS_PERCENT` constant instead of a literal 0 keeps the thresholds consistent if the bounds are ever revisited.

Tests should pin down a few cases. Clamping at both ends, plus the null passthrough. The remaining-target precedence, including the 250/100 disagreement and a negative remaining value counting as reached. The percentage fallback when remaining is null: 100 is reached and 99 is not. The `UNKNOWN` case with only a last spending time set. The `NOT_STARTED` versus `IN_PROGRESS` split on `lastSpendingDateTime` at 0%. A final test should assert that two instances differing only in constructor inputs still compare and hash as before.

@@ -2,7 +2,9 @@
  * Value class describing a member's tier: the start and end of the current tier, membership
  * expiry, last spending time, remaining spending target, spending progress percentage and the
  * badge tier. Every field except tier goes through l_2.a, and tier is compared by reference. The
- * hash walks the fields in declaration order with a multiply-by-31 accumulation.
+ * hash walks the fields in declaration order with a multiply-by-31 accumulation. Helpers read the
+ * spending fields as a clamped percentage, a reached-target flag and an overall spending status
+ * without altering the stored values.
  */
 package app.advertise;
 
@@ -22,7 +24,15 @@
     public final AffluentBadgeType tier;
 
     /**
-     * Each argument is stored as given, without validation.
+     * Bounds of spendingProgressPercent as a percentage; the clamped accessor keeps values inside them.
+     */
+    public static final int MIN_SPENDING_PROGRESS_PERCENT = 0;
+    public static final int MAX_SPENDING_PROGRESS_PERCENT = 100;
+
+    /**
+     * Each argument is stored as given, without validation. In particular spendingProgressPercent may
+     * lie outside 0..100 and may disagree with remainingSpendingTarget; the spending helpers below
+     * interpret such values without changing the stored fields.
      */
     public MemberTierDetailInfo(ExpiryDate currentTierStartDatetime,
                                 ExpiryDate currentTierEndDatetime,
@@ -40,6 +50,51 @@
         this.lastSpendingDateTime = lastSpendingDateTime;
         this.spendingProgressPercent = spendingProgressPercent;
         this.tier = tier;
+    }
+
+    /**
+     * Returns spendingProgressPercent limited to the range MIN_SPENDING_PROGRESS_PERCENT to
+     * MAX_SPENDING_PROGRESS_PERCENT, or null when no percentage is known.
+     */
+    public final Integer getClampedSpendingProgressPercent() {
+        Integer percent = this.spendingProgressPercent;
+        if (percent == null) {
+            return null;
+        }
+        return Math.max(MIN_SPENDING_PROGRESS_PERCENT, Math.min(MAX_SPENDING_PROGRESS_PERCENT, percent.intValue()));
+    }
+
+    /**
+     * Tells whether the spending target of the current tier has been met. The remaining target is
+     * trusted first because the percentage may be rounded; the percentage is only consulted when no
+     * remaining target is known.
+     */
+    public final boolean hasReachedSpendingTarget() {
+        Integer remaining = this.remainingSpendingTarget;
+        if (remaining != null) {
+            return remaining.intValue() <= 0;
+        }
+        Integer percent = this.spendingProgressPercent;
+        return percent != null && percent.intValue() >= MAX_SPENDING_PROGRESS_PERCENT;
+    }
+
+    /**
+     * Summarises the spending fields into a single state. UNKNOWN means neither the remaining target
+     * nor the percentage is known; NOT_STARTED means no progress and no recorded spending.
+     */
+    public final SpendingStatus getSpendingStatus() {
+        if (this.remainingSpendingTarget == null && this.spendingProgressPercent == null) {
+            return SpendingStatus.UNKNOWN;
+        }
+        if (this.hasReachedSpendingTarget()) {
+            return SpendingStatus.TARGET_REACHED;
+        }
+        Integer percent = this.getClampedSpendingProgressPercent();
+        boolean noProgress = percent == null || percent.intValue() == MIN_SPENDING_PROGRESS_PERCENT;
+        if (noProgress && this.lastSpendingDateTime == null) {
+            return SpendingStatus.NOT_STARTED;
+        }
+        return SpendingStatus.IN_PROGRESS;
     }
 
     @Override
@@ -97,4 +152,14 @@
         String result = value.toString();
         return result;
     }
+
+    /**
+     * State of the spending toward the current tier target, as derived by getSpendingStatus.
+     */
+    public enum SpendingStatus {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        TARGET_REACHED
+    }
 }
